The list-row helpers in the task screen test only work for rows that are already laid out on screen. For any other row they give null, and the text helper fails with a NullPointerException. The tests lean on a tall screen setting to avoid this. Other screen tests reuse these helpers, so they should be able to ask for a row to be scrolled into view first. Existing calls must keep working as they do today.

Today `row` runs the main looper for 50 ms and then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. The comment says plainly that a row which is not laid out gives null. `text` calls `findViewById` straight on that result, so for an off-screen row it throws a NullPointerException instead of reading the label. The class works around this with `@Config(qualifiers = "h1000dp")`, which makes the screen tall enough for its four rows. These helpers are public, though, and other tests use `row` on chat and team lists, which can easily grow past one screen. A test of a long list has no way to reach a lower row.

I want an opt-in: an overload `row(list, position, scroll)`. With the flag off it does exactly what `row` does now, and the existing two-argument `row` simply passes `false`. That keeps the outside calls such as `row(list, n + 1)` and `row(teams, i)` returning the same views or nulls they get today. I also considered making the two-argument `row` always scroll, but that would move lists under callers that may expect a fixed scroll position. A row that used to give null would then quietly give a view, which changes behaviour no one asked for. `text` gets a matching four-argument form, and its three-argument form passes `false`, so all the current assertions in this class run unchanged.

With the flag on, the helper checks whether the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. It runs this check after the first layout pass, so both values reflect the settled list. If the row is outside, it calls `list.setSelection(position)`. That only requests a layout, so the helper idles the main looper for another 50 ms before indexing. Rows already on screen are left alone, so a visible row is never scrolled by accident. A position the adapter does not have still gives null, because selection cannot bring a nonexistent row into view. I keep the existing `getChildAt` comment, since its subtraction is what makes the result correct after a scroll.

Take the current four-row list at h1000dp. `row(list, 3, true)` finds 3 within the visible range, skips the selection, and returns the same view as `row(list, 3)`. Now take a hypothetical longer list where only positions 0 to 5 are on screen. `row(list, 9)` computes `getChildAt(9)` and gets null, and `text(list, 9, id)` throws. `row(list, 9, true)` selects 9 instead. After that pass the first visible position is at most 9, so the subtraction indexes a real child and the view comes back.

No imports are needed: `ListView.setSelection` and the visible-position getters belong to the already imported `ListView`. The looper idling is the same call the helper already uses. A test of the new option should check two things: a visible row comes back identical with the flag on and off, and a row below the fold is non-null only with the flag on.

@@ -59,14 +59,33 @@
 
     /** The list row at the position, after a layout pass. */
     public static View row(ListView list, int position) {
+        return row(list, position, false);
+    }
+
+    /**
+     * The list row at the position, after a layout pass. With scroll set, a row outside the
+     * visible range is first brought on screen by selecting it, so that it is laid out.
+     */
+    public static View row(ListView list, int position, boolean scroll) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        if (scroll && (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())) {
+            list.setSelection(position);
+            // setSelection only requests a layout, so another pass is needed before the row has
+            // a view.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
         // getChildAt indexes only the visible children, so the first visible position is
         // subtracted, and a row that is not laid out gives null.
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     public static String text(ListView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        return text(list, position, id, false);
+    }
+
+    /** The text of the view in the row, scrolling the row on screen first when scroll is set. */
+    public static String text(ListView list, int position, int id, boolean scroll) {
+        return ((TextView) row(list, position, scroll).findViewById(id)).getText().toString();
     }
 
     @Test
